The two branches of the shared click listener that build dialogs, the hex colour entry dialog (kind 0) and the add-voiceover sheet (kind 18), bury their setup under five levels of null checks with a hand-tracked view id. A missed id update would make the error blame the wrong view. Rewrite both so the setup reads straight down, keeping the lookup order, exception type and message. Also, clicking the colour picker while its hex dialog is marked as shown still builds a whole dialog that never appears; that click should do nothing.

The two dialog branches do the same job in the same shape. Each one inflates a layout, looks up five child views by id, wires listeners and shows the result. The useful part, which is the wiring, sits inside five nested null checks, and the code that handles a failure sits at the very bottom, after all the closing braces. To learn what happens when `doneBtn` is absent, a reader has to follow control out of the nesting and down to the throw.

What connects a failed lookup to its message is `missingId`. It starts at the first id, and every successful lookup has to be followed by an assignment that moves it to the next id before that next lookup runs. Nothing ties the assignment to the lookup, so each id is written twice and the two copies have to agree. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the exception names a view that is present. The lines are correct today, but they are easy to break.

The second weakness is only in kind 0. The check of `picker.isHexDialogShown` comes near the end, just before `dialog.show()`. When the flag is already true, the branch has by then created a `Dialog`, inflated the layout, found all the views, attached a text watcher and set two click listeners. It then skips `show()`, registers a cancel listener on a dialog that nobody sees, and returns. All of that work is thrown away.

For the lookups I want one private function that takes the root and an id and either returns the view or throws. The id is then written once per view, and the id that was looked up is by construction the id in the message. I call it `requireView`. It uses the same `xj.f_2.j` call as the branches and builds the same text, "Missing required view with ID: " followed by the name from `getResourceName`. It also throws the same `NullPointerException`, so anything that matches on the type or the message keeps working.

I consider `requireNotNull` or the `!!` operator and reject both. `requireNotNull` throws an `IllegalArgumentException`, which changes the exception type, and `!!` loses the resource name. Using `?: throw` at every lookup would keep the behaviour, but it would repeat the message ten times across the two branches. A small generic function with a `View` bound covers the `TextView`, `Button`, `EditText` and `LinearLayout` lookups without any of that.

I also think about moving each branch into its own private function. That would shorten `onClick`, but it would also move the dialog and sheet setup, which has nothing wrong with it. Once the nesting is gone, each branch is a plain sequence of statements, so I leave the bodies where they are and add only the lookup function after `onClick`.

The order of the lookups matters, because the exception names the first absent view. In kind 0 the order stays `cancelBtn`, `colorLabel`, `doneBtn`, `editText`, `errorText`. In kind 18 it stays `cancel`, `generateNow`, `genreLabel`, `recordNow`, `selectFromDocuments`. `colorLabel`, `errorText` and `genreLabel` are never used after the check, but a layout without them is rejected today. I therefore keep them as bare calls to `requireView` whose result is ignored, with a comment so that nobody takes them for leftovers.

Take a hex layout that has `cancelBtn` and `colorLabel` but no `doneBtn`. Under the present lines `missingId` moves from `cancelBtn` to `colorLabel` to `doneBtn`, the lookup gives null, control falls out of the nesting, and the throw names `doneBtn`. Under the new lines the first two calls return, and `requireView(root, R.id.doneBtn)` throws a `NullPointerException` with the same text. In both cases no listener is wired and `isHexDialogShown` is left as it was, so a later click tries again.

For the flag, I put the check directly after the cast to `ColorPicker`, before the context is even read. With `isHexDialogShown` equal to true, the present code goes through the whole construction and ends without showing anything, while the new code returns at once. With the flag false, both versions build the dialog, set the flag to true and call `show()`. The check next to `show()` then has nothing left to decide, so the flag assignment and `show()` become unconditional there.

Moving the check has one side effect that I accept. If the flag is true and the layout lacks a required view, the present code throws, while the new code does nothing. This branch sets the flag only after every lookup has succeeded, so that combination needs either a different layout on the later click or some other code setting the flag. Throwing over a dialog that would not be shown anyway helps nobody. The branch still never clears the flag. `CancelListener(2, picker)` probably does that when the dialog is cancelled, and the other listeners that receive the picker may do so too, which is worth checking but does not change with this work.

The order of the wiring has to stay the same as well. In kind 0 the watcher is attached before `setText`, so the prefilled value passes through it, and the length filter of six is set before that. If the formatted colour is "#ff8800", the branch uppercases it to "#FF8800" and puts "FF8800" in the field, before and after. The cancel listener is still registered after `show()`. In kind 18 the sheet still gets its content and is shown only once every listener is set, so a throw part way through leaves it unshown.

Kind 18 has no flag that corresponds to `isHexDialogShown`, so I do not add a guard there. Inventing state on the fragment to prevent a second sheet would be a different change with its own questions. This branch gets only the flatter lookups, and its visible behaviour stays as it is.

Some comments become false and have to change with the code. The explanation of how `missingId` advances goes away, and so do the remark that the dialog is built but never shown and the remark that the cancel listener is registered even when `show()` is skipped. The header comment should mention `requireView` and say that kind 0 ignores clicks while the flag is set. Callers are unaffected, because the constructors and the kind numbers do not move. `ImageAreaFragment` and `RedwoodScreenEditFragment`, for example, pass kinds 21 and 22 and never reach either dialog branch.

A test should pin down three things. First, for each branch, removing one required view at a time yields a `NullPointerException` whose message names that view, and removing two names the earlier one. Second, a kind 0 click with the flag false shows one dialog and sets the flag. Third, a kind 0 click with the flag true inflates nothing and leaves the flag true. The first check guards the lookup order, including the three views that are only checked for presence, which are the easiest to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener. The kind given at construction picks a
  * branch in onClick, and the stored target is cast to the type that branch expects before it acts.
  * Most branches make one or two calls on the target. The two branches that build dialogs (0 and
- * 18) inflate a layout, look up each required child view in a fixed order, wire listeners, then
- * show the dialog, and they throw if any view is absent. A target of the wrong type for its kind
- * fails with a ClassCastException at the cast.
+ * 18) inflate a layout, look up each required child view in a fixed order through requireView, wire
+ * listeners, then show the dialog. The first absent view stops them with an exception naming it.
+ * Kind 0 ignores the click while the picker's flag marks its dialog as shown. A target of the wrong
+ * type for its kind fails with a ClassCastException at the cast.
  */
 package app.dialog
 
@@ -79,6 +80,10 @@
                 // Kind 0 builds a hex-color entry dialog for the picker and opens it at most once
                 // while the picker's flag is set.
                 val picker = target as ColorPicker
+                // Checked before anything is built, so a click while the flag is set costs nothing.
+                if (picker.isHexDialogShown) {
+                    return
+                }
                 val context = picker.context
                 val dialog = Dialog(context)
                 // The safe calls mean that, with no window, the animation and background are
@@ -91,60 +96,36 @@
                 // Inflated with no parent and attachToRoot false; the view is later handed to
                 // setContentView.
                 val root = LayoutInflater.from(context).inflate(R.layout.dialog_input_hex_color, null, false)
-                // missingId always holds the id currently being checked, and each successful
-                // lookup advances it. The exception below therefore names the first absent view,
-                // checked in the order cancelBtn, colorLabel, doneBtn, editText, errorText.
-                var missingId = R.id.cancelBtn
-                val cancelButton: TextView? = xj.f_2.j(root, R.id.cancelBtn)
-                if (cancelButton != null) {
-                    missingId = R.id.colorLabel
-                    // colorLabel and errorText are only checked for presence; neither is passed to
-                    // the binding.
-                    if (xj.f_2.j<TextView>(root, R.id.colorLabel) != null) {
-                        missingId = R.id.doneBtn
-                        val doneButton: Button? = xj.f_2.j(root, R.id.doneBtn)
-                        if (doneButton != null) {
-                            missingId = R.id.editText
-                            val editText: EditText? = xj.f_2.j(root, R.id.editText)
-                            if (editText != null) {
-                                missingId = R.id.errorText
-                                if (xj.f_2.j<TextView>(root, R.id.errorText) != null) {
-                                    // The cast requires the layout root to be a ConstraintLayout;
-                                    // any other root fails here with a ClassCastException rather
-                                    // than the missing-view exception.
-                                    val layout = root as ConstraintLayout
-                                    val binding = DialogInputHexColorBinding(layout, cancelButton, doneButton, editText)
-                                    dialog.setContentView(layout)
-                                    // Caps input at six characters. The prefilled text is the
-                                    // formatted color without its first character.
-                                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                                    // Attached before setText, so the prefilled value also passes
-                                    // through this watcher.
-                                    editText.addTextChangedListener(TextChangeWatcher(0, editText))
-                                    doneButton.setOnClickListener(BindingClickListener(picker, binding, dialog, 0))
-                                    // Locale.ROOT keeps the uppercasing independent of the device
-                                    // locale.
-                                    val hex = ColorPicker.formatColor(picker.color).uppercase(Locale.ROOT)
-                                    // Drop the leading '#'
-                                    editText.setText(hex.substring(1))
-                                    cancelButton.setOnClickListener(DialogClickListener(picker, 0, dialog))
-                                    // If the flag is already set, the dialog is built but never
-                                    // shown. This branch only sets the flag and never clears it.
-                                    if (!picker.isHexDialogShown) {
-                                        picker.isHexDialogShown = true
-                                        dialog.show()
-                                    }
-                                    // Registered after show and also when show was skipped.
-                                    dialog.setOnCancelListener(CancelListener(2, picker))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                // Turns the failing id into its full resource name for the message.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookup order decides which view the exception names when several are absent.
+                val cancelButton: TextView = requireView(root, R.id.cancelBtn)
+                // colorLabel and errorText are only checked for presence; neither is passed to the
+                // binding.
+                requireView<TextView>(root, R.id.colorLabel)
+                val doneButton: Button = requireView(root, R.id.doneBtn)
+                val editText: EditText = requireView(root, R.id.editText)
+                requireView<TextView>(root, R.id.errorText)
+                // The cast requires the layout root to be a ConstraintLayout; any other root fails
+                // here with a ClassCastException rather than the missing-view exception.
+                val layout = root as ConstraintLayout
+                val binding = DialogInputHexColorBinding(layout, cancelButton, doneButton, editText)
+                dialog.setContentView(layout)
+                // Caps input at six characters. The prefilled text is the formatted color without
+                // its first character.
+                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+                // Attached before setText, so the prefilled value also passes through this watcher.
+                editText.addTextChangedListener(TextChangeWatcher(0, editText))
+                doneButton.setOnClickListener(BindingClickListener(picker, binding, dialog, 0))
+                // Locale.ROOT keeps the uppercasing independent of the device locale.
+                val hex = ColorPicker.formatColor(picker.color).uppercase(Locale.ROOT)
+                // Drop the leading '#'
+                editText.setText(hex.substring(1))
+                cancelButton.setOnClickListener(DialogClickListener(picker, 0, dialog))
+                // Set only once every view has been found, so a failed lookup leaves the flag
+                // unset. This branch never clears the flag.
+                picker.isHexDialogShown = true
+                dialog.show()
+                dialog.setOnCancelListener(CancelListener(2, picker))
+                return
             }
             1 -> {
                 val fragment = target as GifFragment
@@ -334,47 +315,29 @@
                 // first absent view.
                 val bottomSheet = bn.k(fragment.l0(), R.style.BottomSheetDialog)
                 val root = LayoutInflater.from(fragment.l0()).inflate(R.layout.dialog_add_voiceover, null, false)
-                var missingId = R.id.cancel
-                val cancel: TextView? = xj.f_2.j(root, R.id.cancel)
-                if (cancel != null) {
-                    missingId = R.id.generateNow
-                    val generateNow: LinearLayout? = xj.f_2.j(root, R.id.generateNow)
-                    if (generateNow != null) {
-                        missingId = R.id.genreLabel
-                        // genreLabel is only checked for presence and is not used afterward.
-                        if (xj.f_2.j<TextView>(root, R.id.genreLabel) != null) {
-                            missingId = R.id.recordNow
-                            val recordNow: LinearLayout? = xj.f_2.j(root, R.id.recordNow)
-                            if (recordNow != null) {
-                                missingId = R.id.selectFromDocuments
-                                val selectFromDocuments: LinearLayout? = xj.f_2.j(root, R.id.selectFromDocuments)
-                                if (selectFromDocuments != null) {
-                                    val layout = root as LinearLayout
-                                    // The record and documents options share VoiceoverOptionAction
-                                    // and differ only by the int argument (1 here, 0 below), each
-                                    // wrapped with its own ActionClickListener kind.
-                                    val recordAction = VoiceoverOptionAction(fragment, bottomSheet, 1)
-                                    recordNow.setOnClickListener(ActionClickListener(10, recordAction))
-                                    generateNow.setOnClickListener(DialogClickListener(fragment, 27, bottomSheet))
-                                    fragment.viewModel.settings.preferences.r("textToSpeechFirstTime", false).t(false)
-                                    val documentsAction = VoiceoverOptionAction(fragment, bottomSheet, 0)
-                                    selectFromDocuments.setOnClickListener(ActionClickListener(11, documentsAction))
-                                    // A bound reference to this sheet's dismiss, so cancel closes
-                                    // only this sheet.
-                                    cancel.setOnClickListener(ActionClickListener(6, bottomSheet::dismiss))
-                                    // Content is set and the sheet shown only after every listener
-                                    // is wired. A throw earlier in this branch leaves the sheet
-                                    // unshown.
-                                    bottomSheet.setContentView(layout)
-                                    bottomSheet.show()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val cancel: TextView = requireView(root, R.id.cancel)
+                val generateNow: LinearLayout = requireView(root, R.id.generateNow)
+                // genreLabel is only checked for presence and is not used afterward.
+                requireView<TextView>(root, R.id.genreLabel)
+                val recordNow: LinearLayout = requireView(root, R.id.recordNow)
+                val selectFromDocuments: LinearLayout = requireView(root, R.id.selectFromDocuments)
+                val layout = root as LinearLayout
+                // The record and documents options share VoiceoverOptionAction and differ only by
+                // the int argument (1 here, 0 below), each wrapped with its own ActionClickListener
+                // kind.
+                val recordAction = VoiceoverOptionAction(fragment, bottomSheet, 1)
+                recordNow.setOnClickListener(ActionClickListener(10, recordAction))
+                generateNow.setOnClickListener(DialogClickListener(fragment, 27, bottomSheet))
+                fragment.viewModel.settings.preferences.r("textToSpeechFirstTime", false).t(false)
+                val documentsAction = VoiceoverOptionAction(fragment, bottomSheet, 0)
+                selectFromDocuments.setOnClickListener(ActionClickListener(11, documentsAction))
+                // A bound reference to this sheet's dismiss, so cancel closes only this sheet.
+                cancel.setOnClickListener(ActionClickListener(6, bottomSheet::dismiss))
+                // Content is set and the sheet shown only after every listener is wired. A throw
+                // earlier in this branch leaves the sheet unshown.
+                bottomSheet.setContentView(layout)
+                bottomSheet.show()
+                return
             }
             19 -> {
                 val fragment: DialogFragment = target as DialogEditVoiceoverName
@@ -433,4 +396,17 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given [id] under [root], or throws a NullPointerException that
+     * carries the full resource name of that id when the layout does not contain it.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view: T? = xj.f_2.j(root, id)
+        if (view != null) {
+            return view
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
